A shelf widget carries its whole content list, and nothing on the item can say that the shelf should show only the first few entries. Screens that want a short shelf have to keep that number elsewhere and pass it along separately. Let a widget item carry an optional display limit, and let callers ask it for the entries to show and for how many are held back. The full list must stay available, and the limit must survive a trip through a Parcel. A negative limit should be rejected. The limit counts in equality, copies and printed text. Items without a limit show everything, and existing constructor calls keep working.

WidgetItem describes what one shelf displays, and its last constructor property is `content`, a nullable list of ContentItem. That list is all or nothing: if a shelf receives six entries, the item has no means of saying that only four should appear at first. Any screen that wants a shorter shelf must hold the number beside the item, and that number is lost as soon as the item travels alone to another component.

The simplest way out would be to shorten `content` before building the item. I reject that because it discards data: the receiving side could no longer open the full shelf or say how many entries remain. Keeping `content` whole and storing the limit next to it leaves both views available, so I add a nullable `maxVisibleItems` whose default of null means no limit.

The property belongs in the primary constructor, not in the class body. This is a data class, so only constructor properties take part in `equals`, `copy` and `toString`, and a limit that silently vanished on `copy` would be a trap. The price is that `toString` gains one more field and that two items differing only in their limit are no longer equal. Both seem right for a value that changes what the shelf shows.

Existing constructor calls need care. Placing the parameter last, with a default, keeps Kotlin calls compiling whether they use positional or named arguments. A Java caller does not see Kotlin defaults, so without help it would have to supply a ninth argument. `@JvmOverloads` generates the eight-argument constructor again. It also generates a shorter one without `show`, because that parameter has a default too; this extra overload is harmless and does not clash with the private constructor that takes a single Parcel.

Two derived properties answer the questions a shelf asks. `visibleContent` returns `content` itself when there is no limit and the leading entries otherwise, and it stays null when `content` is null, so callers can still tell a missing list from an empty one. `hiddenContentCount` gives the number held back and never drops below zero. Neither has a backing field, so neither adds state that would have to be written to the Parcel.

Take `content` with six entries. Today the only list on offer is `content`, with all six. With `maxVisibleItems` set to 4, `visibleContent` holds the first four and `hiddenContentCount` is 2, while `content` still has six. With a limit of 10 the visible list has all six entries and the hidden count is 0. With a limit of 0 the visible list is empty and the hidden count is 6, which is a legitimate way to show only a heading.

A negative limit has no sensible meaning, and `take` throws on one anyway, but only later, when something asks for the visible entries. I prefer to check it in an `init` block, so the mistake surfaces where the item is built and the message includes the offending value. The null default passes this check, so constructing an item without a limit cannot start failing because of it.

The Parcel side must change in both directions at once, since reading follows the order of writing exactly. I put the limit after the content records and use the same presence flag as the other nullable values. For six entries and a limit of 4, the present code ends with the flag 1, the count 6 and the six records; the new code then writes 1 and 4. For null content and no limit, the present code ends with a single 0, and the new code writes a second 0 for the absent limit.

That trailing flag has to be consumed even when there is no limit. Widget gathers WidgetItem objects into an `ArrayList`, probably by reading them one after another from a single Parcel, so one unread int would shift every field of the next item. Because the constructor always reads the flag that `writeToParcel` always writes, consecutive items stay aligned. A Parcel is meant for transport and not for storage, so a slightly longer record should not matter to saved data, though it is worth checking that nobody persists these bytes.

Tests should send items through a Parcel with a null limit, a limit of 0 and a limit of 4, and should write two items back to back to prove that the second is read correctly. They should also cover null content with a limit, a limit above the list size, and the rejection of -1. WidgetAdapter binds a WidgetItem, but it has to use `visibleContent` before a limit has any effect on screen; that is a separate step, and until then nothing changes for the user.

@@ -2,14 +2,24 @@
  * Holds the display data for one shelf widget and lets it travel between Android components
  * through a Parcel. The CREATOR companion rebuilds an item by calling the private Parcel
  * constructor, which must read fields in exactly the order writeToParcel writes them. Each nested
- * ContentItem is written and read in sequence within that same stream.
+ * ContentItem is written and read in sequence within that same stream. The optional display limit
+ * follows the content and closes the record.
  */
 package com.jaldara.cn.giftcard.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class WidgetItem(
+/**
+ * One shelf widget together with its full content.
+ *
+ * [maxVisibleItems] optionally limits how many entries of [content] the shelf shows, and null
+ * means no limit. The limit never shortens [content] itself: use [visibleContent] for the entries
+ * to show and [hiddenContentCount] for the number held back.
+ *
+ * The overloads keep the constructor without a limit available to Java callers.
+ */
+data class WidgetItem @JvmOverloads constructor(
         var type: String?,
         val shelfTitleImageUrl: String?,
         val shelfBackgroundColourZhForApp: String?,
@@ -17,8 +27,34 @@
         var title: String?,
         var show: Boolean? = false,
         var description: String?,
-        val content: List<ContentItem>?
+        val content: List<ContentItem>?,
+        val maxVisibleItems: Int? = null
 ) : Parcelable {
+    init {
+        require(maxVisibleItems == null || maxVisibleItems >= 0) {
+            "maxVisibleItems must not be negative: $maxVisibleItems"
+        }
+    }
+
+    /**
+     * The leading entries of [content] that the shelf should show, or all of them without a limit.
+     * Null when [content] is null.
+     */
+    val visibleContent: List<ContentItem>?
+        get() {
+            return if (maxVisibleItems == null) content else content?.take(maxVisibleItems)
+        }
+
+    /**
+     * How many entries of [content] the limit holds back, for example 6 entries with a limit of 4
+     * give 2. Zero when there is no limit or no content.
+     */
+    val hiddenContentCount: Int
+        get() {
+            val total = content?.size ?: 0
+            return if (maxVisibleItems == null) 0 else maxOf(0, total - maxVisibleItems)
+        }
+
     /**
      * Android finds this companion by the name CREATOR when it unparcels a WidgetItem.
      */
@@ -57,7 +93,9 @@
                     list.add(ContentItem.CREATOR.createFromParcel(parcel))
                 }
                 list
-            })
+            },
+            // Always consume the flag, so that an item following in the same parcel stays aligned.
+            if (parcel.readInt() == 0) null else parcel.readInt())
 
     override fun describeContents(): Int {
         return 0
@@ -90,5 +128,12 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        // Example: a limit of 4 writes 1 then 4, and no limit writes only 0.
+        if (maxVisibleItems == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxVisibleItems)
+        }
     }
 }
